On the recipe details screen the toolbar changes its look in a single step. One scroll event leaves it transparent with white icons, and the next one, a pixel further, shows the full gradient with darker icons. Slow scrolling around that point makes the toolbar flash between the two looks.

The gradient and the back, share and more icon colours should follow the scroll position smoothly in both directions, reaching the scrolled look at about the same offset as now. The favorite icon should still swap directly between its two colours. Views should not be restyled while the look is not changing.

The toolbar look in onScrollChange is decided by one comparison, scrollY against the list's paddingTop plus 36dp. Above that limit the code sets header_gradient_corners as the background and gives the icons their darker tints. At or below the limit it clears the background and puts the white tints back. There is no state between the two, so the whole header changes in one frame whenever the limit is crossed.

The existing guard uses the background itself as the state: null means unscrolled, anything else means scrolled. That is enough to avoid repeated work with two looks, but it cannot express a position between them. A gradual change needs a number, so I want a progress value from 0 to 1, computed from scrollY, and a record of the last value applied. That record replaces the null check as the reason to skip work.

The range for the fade is already implied by the current limit. The 36dp that follow paddingTop serve today only as an offset before the switch, so I can use them as the fade distance. Progress is then scrollY minus paddingTop, divided by 36dp in pixels and clamped to 0 and 1. The end of the fade falls on the present limit, so the scrolled look arrives almost exactly where it does now, while the new in-between looks fill the stretch before it.

Take paddingTop 100 and 36.dpToPx() returning 108. At scrollY 154 the present code shows no background and white icons. With the fade, progress is 54 / 108 = 0.5, the gradient gets alpha 127 and the three blended icons sit halfway between white and their scrolled colour. At scrollY 208 the present code still shows the unscrolled look and 209 is the first offset to switch; with the fade, 208 already gives progress 1 and alpha 255. That one-pixel difference comes from the strict comparison used today, and I accept it because the step it belonged to is gone.

I considered starting a timed animation when the limit is crossed. It would soften the jump, but the toolbar would then run on its own clock: a finger resting near the limit could start and reverse animations, and each reversal would need cancelling. Tying the look to scrollY needs no cancellation, and a given offset always produces the same toolbar. A fling that jumps from the top to far below the range also works, because the clamp yields 1 and the full look is applied in a single event.

For the back, share and more icons I blend from white to outline or dark_grey with ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. At ratio 0 it returns white and at ratio 1 the scrolled colour, so both ends match today's tints. The favorite icon is different. It goes from berry_red to broccoli_green, and mixing those two probably gives a dull brown that means nothing to the user. Its tints are also loaded as colour state lists, which blending would flatten to a single colour. I therefore keep it as a direct swap, made only when progress reaches or leaves 1.

The gradient needs some care because its alpha now varies. Drawables loaded from the same resource can share state, so I call mutate() on the one I load before changing its alpha; otherwise another view using header_gradient_corners might become translucent as well. The drawable is loaded only when the background is null and is reused for the rest of the fade. When progress returns to 0, the background goes back to null, so the unscrolled toolbar is the same as today.

The remembered progress starts at 0, which matches a toolbar that has not been scrolled yet. The activity creates two instances of this class, one as the scroll listener and one as the activity result callback. Only the first receives scroll events, so keeping the value in the instance is safe. The other instance may be created very early in the activity's life, so I read the padding, the pixel distance and the colours only inside the scroll callback, as the present code does.

Outside the 36dp range the progress stays at 0 or 1 from one event to the next, so the comparison with the remembered value skips all restyling there. Inside the range each change of offset updates one alpha and three tints, which is cheap and is the point of the feature. The carousel locking just above and the details loading just below do not depend on any of this. The class description has to change too, since it speaks of a toolbar switch that checks the background.

A test should pin the looks at offsets 100, 154 and 208 with the dimensions above: null background, alpha 127, alpha 255. It should also scroll back from 208 to 154 and on to 0, checking that the favorite icon turns berry_red as soon as progress drops below 1 and that the background ends up null. A last case should send two events beyond 208 and check that the second leaves the toolbar views untouched.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the recipe details scroll position and to results from a launched activity, driving
  * the activity's carousel, toolbar look and recipe loading. Each scroll event locks the carousel
- * unless the view is at the very top. It also switches the toolbar between no background with
+ * unless the view is at the very top. It also fades the toolbar between no background with
  * white icons and a gradient background with darker icons. Past the recipe image it asks for a
  * non-forced details load. An OK activity result asks for a forced reload instead. The toolbar
- * switch checks the current background first, so views are restyled only when the threshold is
- * crossed, not on every event.
+ * fade remembers the progress it last applied, so views are restyled only while that progress
+ * changes, not on every event.
  */
 package app.recipe.details
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import app.util2.dpToPx
 import com.valnetec.cooking.MyApp
@@ -27,6 +28,10 @@
 internal class RecipeDetailsScrollListener(private val activity: RecipeDetailsV2Activity) :
     NestedScrollView.OnScrollChangeListener,
     ActivityResultCallback<ActivityResult> {
+    // Toolbar look applied last: 0 is no background and white icons, 1 is the full gradient and
+    // darker icons.
+    private var toolbarProgress = 0f
+
     /**
      * Reloads the recipe details when the result code is RESULT_OK.
      */
@@ -46,37 +51,29 @@
             activity.carousel?.lock()
         }
 
-        // Past the scroll view's top padding plus 36dp, give the toolbar a background and darker icons
-        if (scrollY > ((activity.binding as RecipeDetailsBinding).recipeDetailsList.paddingTop + 36.dpToPx())) {
-            // A null background marks the unscrolled state, so this block runs once per crossing;
-            // e.g. with paddingTop 100 and 36.dpToPx() returning 108, scrollY 208 changes nothing
-            // here and 209 switches the toolbar.
-            if ((activity.binding as RecipeDetailsBinding).toolbarBackground.background == null) {
-                (activity.binding as RecipeDetailsBinding).toolbarBackground.background =
-                    ContextCompat.getDrawable(activity, R.drawable.header_gradient_corners)
-                (activity.binding as RecipeDetailsBinding).backIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.outline))
-                (activity.binding as RecipeDetailsBinding).shareIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dark_grey))
-                (activity.binding as RecipeDetailsBinding).moreIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dark_grey))
-                (activity.binding as RecipeDetailsBinding).favoriteIcon.imageTintList =
-                    ContextCompat.getColorStateList(MyApp.appContext!!, R.color.broccoli_green)
+        // Fade the toolbar in over the 36dp that follow the scroll view's top padding; e.g. with
+        // paddingTop 100 and 36.dpToPx() returning 108, the progress is 0 up to scrollY 100,
+        // 0.5 at 154 and 1 from 208 on.
+        val binding = activity.binding as RecipeDetailsBinding
+        val progress = ((scrollY - binding.recipeDetailsList.paddingTop) / 36.dpToPx().toFloat()).coerceIn(0f, 1f)
+        if (progress != toolbarProgress) {
+            // A null background marks the unscrolled state, so the gradient is loaded once per
+            // fade; mutate() keeps its alpha away from other users of the same resource.
+            val gradient = binding.toolbarBackground.background
+                ?: ContextCompat.getDrawable(activity, R.drawable.header_gradient_corners)?.mutate()
+            gradient?.alpha = (progress * 255).toInt()
+            binding.toolbarBackground.background = if (progress > 0f) gradient else null
+            binding.backIcon.imageTintList = fadedTint(R.color.outline, progress)
+            binding.shareIcon.imageTintList = fadedTint(R.color.dark_grey, progress)
+            binding.moreIcon.imageTintList = fadedTint(R.color.dark_grey, progress)
+            // Red and green do not blend well, so the favorite tint swaps when the fade reaches
+            // or leaves its end.
+            if ((progress == 1f) != (toolbarProgress == 1f)) {
+                val favoriteColor = if (progress == 1f) R.color.broccoli_green else R.color.berry_red
+                binding.favoriteIcon.imageTintList =
+                    ContextCompat.getColorStateList(MyApp.appContext!!, favoriteColor)
             }
-        } else {
-            // Mirror of the check above: the white icons and berry_red favorite tint come back
-            // only if a background is present, that is, when returning from the scrolled state.
-            if ((activity.binding as RecipeDetailsBinding).toolbarBackground.background != null) {
-                (activity.binding as RecipeDetailsBinding).toolbarBackground.background = null
-                (activity.binding as RecipeDetailsBinding).backIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                (activity.binding as RecipeDetailsBinding).shareIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                (activity.binding as RecipeDetailsBinding).moreIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                (activity.binding as RecipeDetailsBinding).favoriteIcon.imageTintList =
-                    ContextCompat.getColorStateList(MyApp.appContext!!, R.color.berry_red)
-            }
+            toolbarProgress = progress
         }
 
         // This holds on every scroll event below the image's bottom edge, so
@@ -86,4 +83,13 @@
             activity.loadRecipeDetails(force = false)
         }
     }
+
+    /**
+     * Blends from white (progress 0) to the given color resource (progress 1).
+     */
+    private fun fadedTint(scrolledColor: Int, progress: Float): ColorStateList {
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val scrolled = ContextCompat.getColor(activity, scrolledColor)
+        return ColorStateList.valueOf(ColorUtils.blendARGB(white, scrolled, progress))
+    }
 }
